The activity test crams the sensor name, the first event's values and chart, chart throttling, the pause and resume registration and the toolbar button into one long test. When an early assertion fails, nothing after it runs. The failure names only the combined test, not the behaviour that broke.

The pause check also only looks at listener registration. It never shows that an event sent while paused leaves the display alone, or that the first event after resuming is shown again.

Each behaviour should fail on its own, and the pause/resume behaviour should be checked through what the screen shows.

Today the test class has two tests. The first, showsTheSensorItsValuesAndAChartWhileResumed, runs one long script. It checks that the name reads "1. Accel" and sends an event of 1, -2 and 3. It then checks the value text, one x label and one entry in data set 0, and waits for the max/min text. After that it sleeps 150 ms, sends two quick events and checks the throttling. It pauses and resumes the controller and checks registration. Last, it clicks the toolbar's ImageButton children and expects the activity to be finishing. The second test sends a single value.

The trouble with the first test is structural. JUnit stops a test at its first failed assertion. If the max/min text never arrives, waitUntil gives up and the throttling, pause and toolbar checks never run. A broken toolbar is then hidden behind an unrelated failure. The test name also says nothing precise: a failure in "showsTheSensorItsValuesAndAChartWhileResumed" could come from any of five behaviours. The header comment says as much: "One test covers values, chart throttling, the pause and resume registration and the toolbar button".

So I split the script into one test per behaviour. The name test needs no event at all, just the "1. Accel" check. The first-event test sends 1, -2, 3 and keeps every assertion the old script made at that point: the three-line value text, getXValCount of 1, one entry in data set 0, and the polled "Max Y: 3.0\nMin Y: -2.0". It keeps `throws Exception`, as the old test did around the waitUntil call.

The throttling test has to recreate its own history. It sends the same first event and takes the chart data right after it, as the old script did, and asserts the single x label. Then it sleeps 150 ms and sends 4, 5, 6 and 7, 8, 9 back to back. The assertions stay exactly as they were: the text shows 7.0, 8.0 and 9.0, there are 2 x labels, and data set 2 has 2 entries.

In the old script there was a waitUntil between the first event and the sleep. It only adds time, so dropping it makes the gap no shorter than 150 ms. The second event is still more than 100 ms after the first. The third still arrives within a few milliseconds of the second, so the expected counts do not change. I keep the same data reference the old test held rather than fetching it again after the later events, so the check means the same thing.

The pause/resume test is where I sharpen coverage, not just move it. The old lines only asked the shadow SensorManager whether the activity was registered. That is necessary, but it does not show the effect a user sees. In the new test I send 1, -2, 3 first and then pause. I assert that hasListener(activity) is false, as before, and then send 4, 5, 6 while paused.

The shadow delivers events only to registered listeners. The value text therefore has to stay "Sensor Value #1: 1.0\nSensor Value #2: -2.0\nSensor Value #3: 3.0\n". After resume I keep the hasListener(activity, sensor) assertion and send 7, 8, 9. The text must now read "Sensor Value #1: 7.0\nSensor Value #2: 8.0\nSensor Value #3: 9.0\n". That shows the new registration really feeds this activity.

This relies on two things the existing tests already show. The value text is set synchronously on each event; the header comment says it is checked right after each send. The text is also updated for every event, even ones the chart throttles out: the throttling check expects 7.0, 8.0 and 9.0 for an event that adds no chart point. So the post-resume assertion cannot be defeated by chart throttling, even though 7, 8, 9 follows the first event within 100 ms. For this reason I check text and not chart counts in this test.

I considered another route: keep the single test and wrap each section with a message string on its assertions. That would name the failing part, but it still stops at the first failure. It also leaves the toolbar check hostage to the asynchronous max/min wait. Separate tests are the natural unit here.

The setUp already builds a fresh activity per test, and the second test proves a freshly set-up activity charts its first event immediately. So nothing depends on state shared across the old sections.

The toolbar test keeps its loop over the children and the isFinishing assertion. I add a flag recording that an ImageButton was actually clicked, and assert it before isFinishing. Today, a toolbar without a navigation button fails only as "not finishing", which points at the wrong cause. The extra assertion makes that case fail with a clearer meaning and loosens nothing.

With four of the six tests sending events, the long SensorEventBuilder call would repeat many times. I add a small private send(float...) helper and a chartData() helper that reads the LineChart's data. Both use only what the file already calls. The single-value test switches to them with its assertions untouched: "Sensor Value #1: 5.0\n" and one entry in data set 0.

The header comment becomes false once the tests are split. I rewrite its last sentence to list the behaviours the tests now cover one by one, including the new check that no event reaches the activity while paused. No production code changes. The setUp, the shadow sensor at index 0 and the "sensor" extra of "0" stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs SensorActivity against one shadow accelerometer named Accel, opened with the string extra
  * "sensor" set to "0", its index in the sensor list. Events go straight to the registered
  * listeners through the shadow SensorManager. The value text and chart are therefore checked right
- * after each send, while the max/min text is waited for. One test covers values, chart throttling,
- * the pause and resume registration and the toolbar button; the other covers an event with one
+ * after each send, while the max/min text is waited for. Each test covers one behaviour: the name,
+ * the values and chart of a first event, chart throttling, the pause and resume registration with
+ * no event reaching the activity while it is paused, the toolbar button and an event with one
  * value.
  */
 package com.garrerix.simreader;
@@ -61,47 +62,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void send(float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private LineData chartData() {
+        return ((LineChart) activity.findViewById(R.id.lineChart)).getData();
+    }
+
     @Test
-    public void showsTheSensorItsValuesAndAChartWhileResumed() throws Exception {
+    public void showsTheSensorNameAfterItsPosition() {
         // The name is shown after its index plus one.
         assertEquals("1. Accel", text(R.id.txtSensorName));
+    }
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f, -2f, 3f}).build());
+    @Test
+    public void showsAndChartsTheValuesOfTheFirstEvent() throws Exception {
+        send(1f, -2f, 3f);
 
         assertEquals("Sensor Value #1: 1.0\nSensor Value #2: -2.0\nSensor Value #3: 3.0\n", text(R.id.txtSensorValues));
-        LineData data = ((LineChart) activity.findViewById(R.id.lineChart)).getData();
+        LineData data = chartData();
         // The first event adds one x label and one entry to data set 0.
         assertEquals(1, data.getXValCount());
         assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
         // 3.0 and -2.0 are the largest and smallest of the first event's values; the text is
         // polled, as it is set through the main looper.
         TestSupport.waitUntil(() -> text(R.id.maxYTxt).equals("Max Y: 3.0\nMin Y: -2.0"));
+    }
+
+    @Test
+    public void chartsAtMostOnePointPer100Milliseconds() throws Exception {
+        send(1f, -2f, 3f);
+        LineData data = chartData();
+        assertEquals(1, data.getXValCount());
 
         // One chart point per 100 ms: the second of two quick events shows its values only.
         Thread.sleep(150);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{4f, 5f, 6f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{7f, 8f, 9f}).build());
+        send(4f, 5f, 6f);
+        send(7f, 8f, 9f);
         assertEquals("Sensor Value #1: 7.0\nSensor Value #2: 8.0\nSensor Value #3: 9.0\n", text(R.id.txtSensorValues));
         assertEquals(2, data.getXValCount());
         // Data set 2 holds two entries, so the third event added none to it.
         assertEquals(2, data.getDataSetByIndex(2).getEntryCount());
+    }
 
-        // Pausing removes the activity from every sensor; resuming registers it again for this
-        // sensor.
+    @Test
+    public void pausingStopsListeningAndResumingListensAgain() {
+        send(1f, -2f, 3f);
+
+        // Pausing removes the activity from every sensor, so an event sent while paused leaves the
+        // values as they were.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        send(4f, 5f, 6f);
+        assertEquals("Sensor Value #1: 1.0\nSensor Value #2: -2.0\nSensor Value #3: 3.0\n", text(R.id.txtSensorValues));
+
+        // Resuming registers it again for this sensor, and the next event is shown.
         controller.resume();
         assertTrue(sensors.hasListener(activity, sensor));
+        send(7f, 8f, 9f);
+        assertEquals("Sensor Value #1: 7.0\nSensor Value #2: 8.0\nSensor Value #3: 9.0\n", text(R.id.txtSensorValues));
+    }
 
+    @Test
+    public void theToolbarNavigationButtonFinishesTheActivity() {
         Toolbar toolbar = activity.findViewById(R.id.sensor_toolbar);
         // The toolbar's navigation button is an ImageButton child; clicking it must finish the
         // activity.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,10 +145,10 @@
     public void anEventOfFewerThanThreeValuesIsShownAndCharted() {
         // A single value gives one text line and one chart entry, so the activity does not assume
         // three values.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5f}).build());
+        send(5f);
 
         assertEquals("Sensor Value #1: 5.0\n", text(R.id.txtSensorValues));
-        LineData data = ((LineChart) activity.findViewById(R.id.lineChart)).getData();
+        LineData data = chartData();
         assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
     }
 }
